When the animation duration scale changes, every looping animation in a transition is meant to start over. Today only the ones still in progress do; any that had already finished stay frozen at their final value, so the set falls out of step. All of them should replay from the beginning after a scale change, and the transition should report itself as running while they do.

When the cached scale differs from the current duration scale, or when no frame has been seen yet, this branch restarts the set. It moves `startTimeNanos` to the current frame time and raises the restart flag on the animations. The comment above that condition says all animations restart. The flag is only acted on in the play loop, though, and there the `restartPending` check sits inside `if (!animation.finished)`. A finished animation never reaches it, so its flag stays raised, its offset is never rebased and its value is never written again by that loop.

Take two animations, one finished and one halfway, with the scale going from 1.0 to 2.0, and suppose `playTime` is 0 on that frame. Under the present lines the halfway one gets offset 0 and elapsed 0 and shows its starting value. The finished one is skipped and keeps its end value, on this frame and on every later one. If both had finished, `allFinished` stays true and `running` is set to false, so nothing replays at all. With the new order both clear the flag, take offset 0 and write `valueAt(0)`. On a following frame with `playTime` 16000000, both have elapsed 16000000 and move on together.

I handle the pending restart ahead of the finished check and clear `finished` in the same step as the flag and the offset. The alternative is to clear `finished` where the flags are raised, but then every place that raises the flag has to remember a second field. Tying it to consuming the flag keeps one rule: a pending restart means the animation plays again from elapsed 0. It also leaves `finished` alone until a frame really replays the animation.

The rest of the update keeps its order, including clearing `refreshNeeded`, which a replayed animation now does just as an unfinished one does. An animation that is already complete at elapsed 0 writes its value, is marked finished again on the same frame and does not hold `running` true. With no restart pending, a finished animation is still left untouched. Two comments need to follow the behaviour: the one about the restart flags, and the one saying a finished animation is not updated again. One thing still has to be checked: if whatever delivers frames stops once `running` is false, a fully finished set will probably replay only when frames resume. Other code that raises `restartPending` on a finished animation would now cause a replay as well, which is probably what it wants.

A test should finish one animation while another is still going, change the scale, and check that both show their elapsed 0 value on the next frame and that `running` is true. A second case should finish every animation first and expect `running` to go from false to true. A third should keep the scale constant and confirm that a finished animation holds its final value.

@@ -130,8 +130,8 @@
                 // Restart all animations on the first frame or when the duration scale changed
                 if (startTime == Long.MIN_VALUE || scale.value != AnimationUtils.durationScale(owner.getCoroutineContext())) {
                     // A startTimeNanos of Long.MIN_VALUE means no frame has been seen yet. The
-                    // restart flags make each animation rebase its offset on the next frame it
-                    // plays.
+                    // restart flags make each animation, finished or not, rebase its offset and
+                    // play from the start on the next frame with a nonzero scale.
                     transition.startTimeNanos = longValue;
                     Object[] items = animations.items;
                     int size = animations.size;
@@ -166,15 +166,18 @@
                     boolean allFinished = true;
                     for (int i1 = 0; i1 < size; i1++) {
                         LoopingAnimation animation = (LoopingAnimation) items[i1];
+                        // A pending restart applies to finished animations too, so it is handled
+                        // before the finished check below.
+                        if (animation.restartPending) {
+                            animation.restartPending = false;
+                            animation.finished = false;
+                            // Rebasing the offset to the current play time makes this
+                            // animation's elapsed time start at 0 on this frame.
+                            animation.playTimeOffset = playTime;
+                        }
                         if (!animation.finished) {
                             LoopingTransition owningTransition = animation.transition;
                             owningTransition.refreshNeeded.setValue(Boolean.FALSE);
-                            if (animation.restartPending) {
-                                animation.restartPending = false;
-                                // Rebasing the offset to the current play time makes this
-                                // animation's elapsed time start at 0 on this frame.
-                                animation.playTimeOffset = playTime;
-                            }
                             long elapsed = playTime - animation.playTimeOffset;
                             Object value = animation.animation.valueAt(elapsed);
                             animation.valueState.setValue(value);
@@ -184,8 +187,9 @@
                             // value is still written.
                             animation.finished = AnimationChecks.isFinishedAt(timedAnimation, elapsed);
                         }
-                        // A finished animation is not updated again but still counts. running
-                        // stays true while any animation is unfinished.
+                        // A finished animation is not updated again until a restart is pending,
+                        // but it still counts. running stays true while any animation is
+                        // unfinished.
                         if (!animation.finished) {
                             allFinished = false;
                         }
